The article list can show results that belong to an earlier request. When the age or content filter changes, the screen asks for a fresh first page, but any first-page or load-more request still in flight keeps reporting to the view. If an older response arrives last, it can overwrite the new list or append old-filter articles to it. A late failure can also flag load-more as failed on a list that loaded fine. Once a new first page is requested, earlier list responses should only clear the loading state and never change the list.

Today the presenter keeps no state beyond the view. Its own field comment says so: repeated or overlapping loads share nothing except the view. loadList and loadMoreList each call showLoading and fire getArticleTypeList with an anonymous ZalneniaObserver. Whatever comes back, from whichever call and in whatever order, goes straight to the view. loadList's onNext calls showList on an OK result and showErrorView otherwise, and its onError calls showErrorView. loadMoreList's onNext calls showMoreList or onLoadMoreFailedWithHasMore(1, false), and its onError calls onLoadMoreFailed(0). No callback checks whether the request it answers is still the one the screen cares about.

That is where the problem comes from. The fragment keeps one presenter and calls loadList for a first page and loadMoreList for later pages, passing the current filter values each time. Suppose load-more for the next page of filter A is pending, and the user switches to filter B, which triggers loadList. Nothing stops the A page from arriving after B's first page. showMoreList would then append A's articles to B's list. Two first-page loads in quick succession have the same issue: if the older one lands last, showList replaces the correct list with the old filter's results. The binding to the LifecycleOwner only stops delivery when the owner goes away, not when a newer request replaces an older one.

I want a notion of which list request is current, kept inside the presenter. The simplest form is a generation counter. Each loadList call increments it and captures the new value in a final local that the anonymous observer closes over. loadMoreList captures the current value without incrementing it. When a response or error arrives, its captured generation is compared with the field. If they differ, a loadList started after this request was sent, and the result is stale.

Only loadList bumps the counter because load-more pages belong to the list that loadList started. If loadMoreList also bumped it, a second load-more sent while the first was still pending would make the first page of that pair stale, and the list would skip a page. A first-page load is the only call that means "what is on screen is about to be replaced". Load-more only ever extends the current generation. A load-more issued after a loadList, but before that loadList returns, captures the new generation and so counts as current. That is right, because it was sent with the new filters.

Stale paths still call hideLoading. Every request calls showLoading, and the class comment promises that every error or result path calls hideLoading. If I skipped it for dropped results, a loading indicator that counts shows and hides could stay up forever. So a stale onError calls hideLoading and then stops. A stale onNext calls hideLoading and returns before the OK check. Only showList, showMoreList, showErrorView, onLoadMoreFailed and onLoadMoreFailedWithHasMore are suppressed.

I considered cancelling the superseded request instead. The presenter only hands an observer to RetrofitManager, and nothing in this class holds a handle it could dispose. Adding one would mean changing RetrofitManager or ZalneniaObserver, which is outside this presenter's job. Cancelling could also race with a response already queued for delivery, so a check on arrival is needed anyway.

I also considered comparing request parameters, such as type, filter ids and page, against the latest ones. That fails for a pull-to-refresh with unchanged filters. The repeated first-page load should still replace anything older, and parameter matching cannot tell the two requests apart. A counter can.

The counter is a plain int with no synchronisation. That is only correct if the load calls and the observer callbacks all run on the same thread. They probably do: the callbacks drive the view directly, and the fragment calls the presenter from its UI code. I note that expectation in the field comment rather than adding locking the rest of the presenter doesn't use. The int could in theory wrap after about two billion first-page loads, which is not a practical concern for a screen.

The check goes into a small private helper that takes the captured generation and a label. On mismatch it writes a line to the feedback log through saveLog. The line gives the label, the stale generation and the current one, so a dropped result shows up in the same store the presenter already uses for list tracing. In onNext the check sits after the existing hasMore computation and its saveLog call. The current getTypeListData log line is still written for every response, stale or not, and only the view calls depend on the generation.

Other parts must change for the comments to stay true. The class comment gains a sentence saying a loadList supersedes list requests in flight, and that stale results only hide loading. The comment on the view field currently says the view is the only state, and with the counter that is false, so I rewrite it and document the counter separately. The loadList and loadMoreList comments each get a sentence on how their calls relate to the generation. loadTabs and findAgeConditions are unaffected. Tab loading has its own single request per screen and no list to corrupt, so I leave it alone.

Take the first example from before. loadMoreList is sent at generation 1 for filter A, then loadList for filter B moves the counter to 2. If A's page arrives first, today's code calls hideLoading and showMoreList with A's items, and B's showList arrives later and happens to hide the mistake. If A's page arrives second, today's code appends A's items below B's list. Under the new code, A's response carries generation 1 while the field is 2. The view gets hideLoading only, and the feedback log gets a discardStaleList line for loadMoreList with generation 1 and current 2. B's response carries generation 2 and reaches showList as before.

Now two loadList calls, generations 1 and 2, where the first fails with a transport error after the second has already succeeded. Today onError calls showErrorView and wipes out a good list. Under the new code the error path calls hideLoading, the helper reports generation 1 as stale, and showErrorView is skipped. The screen keeps generation 2's list.

Callers need no change. The method signatures, the fixed 16 page size, the existing log text and the callbacks for current requests all stay the same. The only difference a caller sees is that superseded requests no longer reach the content or failure callbacks. A test should capture the observers passed to getArticleTypeList with a fake manager and deliver them out of order. It should assert that only the newest generation's showList or showMoreList reaches the view, that a stale onError produces neither showErrorView nor onLoadMoreFailed, and that hideLoading is called once per showLoading. It should also check that two overlapping loadMoreList calls with no loadList in between both reach showMoreList.

@@ -6,6 +6,10 @@
  * the same request and differ only in how they report the result: the first page goes to showList,
  * and later pages go to showMoreList or to a load-more failure callback. findAgeConditions is a
  * standalone helper over a tab list already fetched.
+ *
+ * A call to loadList supersedes every list request still in flight. When a superseded list
+ * response or error arrives, hideLoading is still called, but nothing else reaches the view; the
+ * dropped result is noted in the feedback log instead.
  */
 package com.zalnenia.client.phone.parent.all_article.presenter;
 
@@ -31,10 +35,16 @@
 
 public class ArticleListPresenter implements ArticleContract.ArticlePresenterContract {
     /**
-     * The only state the presenter holds, so repeated or overlapping loads share nothing except
-     * this view.
+     * The view every request reports to.
      */
     private final ArticleContract.ArticleView view;
+
+    /**
+     * Generation of the newest first-page list load. loadList starts a new generation and
+     * loadMoreList joins the current one, so a list response is only shown while its generation is
+     * still this value. Requests and their callbacks are expected on the main thread.
+     */
+    private int listGeneration = 0;
 
     public ArticleListPresenter(ArticleContract.ArticleView view) {
         this.view = view;
@@ -54,6 +64,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns true while no later loadList has been started since the request of the given
+     * generation was sent. A stale generation is written to the feedback log with the given label.
+     */
+    private boolean isCurrentListGeneration(int generation, String label) {
+        if (generation == listGeneration) {
+            return true;
+        }
+        saveLog("---discardStaleList---" + label + "---generation: " + generation + "---current: " + listGeneration);
+        return false;
     }
 
     /**
@@ -97,15 +119,20 @@
     /**
      * Requests one page for the given type, page index, age and content filters, with a fixed 16
      * passed through. A transport error and a non-OK result both end in the full error view.
+     * Each call starts a new list generation, so responses to earlier loadList or loadMoreList
+     * calls that arrive afterwards only hide the loading state.
      */
     @Override
     public void loadList(int requestType, int pageIndex, int ageId, int mContentId, LifecycleOwner lifecycleOwner) {
+        final int generation = ++listGeneration;
         view.showLoading();
         RetrofitManager.getInstance().getArticleTypeList(requestType, pageIndex, ageId, mContentId, 16, new ZalneniaObserver<HttpListResult<ArticleTypeListEntity>>() {
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showErrorView();
+                if (isCurrentListGeneration(generation, "loadList error")) {
+                    view.showErrorView();
+                }
             }
 
             @Override
@@ -114,6 +141,10 @@
                 // before the OK check so it is logged even for failed results.
                 boolean isHasMore = mainListEntityHttpResult.getPage() != null && mainListEntityHttpResult.getPage().isHasMore();
                 saveLog("---getTypeListData---currentType: " + requestType + "---isHasMore: " + isHasMore);
+                if (!isCurrentListGeneration(generation, "loadList")) {
+                    view.hideLoading();
+                    return;
+                }
                 if (HttpUtils.isCheckHttpListResultOk(mainListEntityHttpResult)) {
                     List<ArticleTypeListEntity> mMarkerDataList = mainListEntityHttpResult.getData();
                     view.hideLoading();
@@ -129,22 +160,30 @@
     /**
      * Sends the same request as loadList, but failures go through the load-more callbacks and
      * never reach the full error view. A transport error passes 0 to onLoadMoreFailed, while a
-     * non-OK result passes 1 and hasMore false.
+     * non-OK result passes 1 and hasMore false. The request belongs to the current list generation;
+     * if loadList is called before it returns, its page and its failure are both dropped.
      */
     @Override
     public void loadMoreList(int requestType, int pageIndex, int ageId, int mContentId, LifecycleOwner lifecycleOwner) {
+        final int generation = listGeneration;
         view.showLoading();
         RetrofitManager.getInstance().getArticleTypeList(requestType, pageIndex, ageId, mContentId, 16, new ZalneniaObserver<HttpListResult<ArticleTypeListEntity>>() {
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.onLoadMoreFailed(0);
+                if (isCurrentListGeneration(generation, "loadMoreList error")) {
+                    view.onLoadMoreFailed(0);
+                }
             }
 
             @Override
             public void onNext(@NonNull HttpListResult<ArticleTypeListEntity> mainListEntityHttpResult) {
                 boolean isHasMore = mainListEntityHttpResult.getPage() != null && mainListEntityHttpResult.getPage().isHasMore();
                 saveLog("---getTypeListData---currentType: " + requestType + "---isHasMore: " + isHasMore);
+                if (!isCurrentListGeneration(generation, "loadMoreList")) {
+                    view.hideLoading();
+                    return;
+                }
                 if (HttpUtils.isCheckHttpListResultOk(mainListEntityHttpResult)) {
                     List<ArticleTypeListEntity> mMarkerDataList = mainListEntityHttpResult.getData();
                     view.hideLoading();
